The zoom transition between two rects always keeps the aspect ratio of the start rect, because the scale comes from the widths alone and is applied to the height as well. When the two rects have different shapes, for example a thumbnail cropped differently from the full-size view, the animation ends at the right width and centre but with the wrong height, so the item visibly jumps when the real layout takes over. Callers should be able to ask for the animation to end exactly on the target rect. The current behaviour should stay the default.

Today the animation takes one number from `setData`: `endScale = endRect.width() / startRect.width()`. In `onUpdate` a single `scale` is eased from 1.0 to `endScale`, and both `width` and `height` come from multiplying the start rect's width and height by that same `scale`. The centre is eased on its own from the start centre to the end centre. The comment in `setData` says this plainly: height follows the width factor, so the aspect ratio of `startRect` is kept.

That is right when both rects have the same shape, and probably that is the common case. When they differ, the last frame does not land on `endRect`. Take a start rect of 200 by 100 and an end rect of 600 by 400. `endScale` is 3.0, so at full progress the width is 600 but the height is 100 times 3.0, which is 300, not 400. Assuming the ease-out tween returns its end value at full progress, the item ends 100 pixels short in height, centred on the target centre. The next layout pass then probably snaps it to the true rect, and that snap is what a user sees.

I want callers to be able to choose to match the end rect in both dimensions, with the current behaviour kept as the default. The callers today construct the animation and call `setData` with a start rect, a target rect and an item. They should keep getting exactly what they get now without touching anything. So the choice is a boolean that starts false, set by its own setter, and not a new parameter on `setData`.

I also considered tweening each edge of the rect directly between the two rects, which would end on the target by construction. The comment in `onUpdate` says the size is scaled and the centre tweened separately on purpose, so the rect grows about a moving centre. I want to keep that motion and change only how the height is scaled. The simplest way is a second scale factor for the vertical direction, `endScaleY = endRect.height() / startRect.height()`, eased from 1.0 the same way as the horizontal one.

I compute `endScaleY` in `setData` every time, whether or not the option is on, and decide in `onUpdate` which scale the height uses. That way the setter can be called before or after `setData` and it still takes effect, and nothing in `setData` depends on the order of calls. When the option is off, `scaleY` is simply the same value as `scale`, so the height comes out as exactly what it is today: `startRect.height() * scale`. No extra tween runs in that case.

With the option on, the same 200 by 100 to 600 by 400 example gives a horizontal factor of 3.0 and a vertical factor of 4.0. At full progress the width is 200 times 3.0, which is 600, and the height is 100 times 4.0, which is 400, centred on the end centre. That is the end rect. Both factors use the same easing and the same `progress`, so width and height arrive together. At progress zero both factors are 1.0, so the first frame is the start rect in either mode.

As for edge cases, the comment already notes that a zero start width gives an infinite or NaN scale. A zero start height now does the same to `endScaleY`. Computing it eagerly is harmless, because float division by zero does not throw, and the result is only used when the option is on. I note that in the comment next to it rather than adding a guard, which would change the existing zero-width behaviour too. The `setData` comment needs rewording to "by default", because the statement that height always follows the width factor would otherwise be false. The class Javadoc claims the animation matches the size of the other image, which is only fully true with the option on, so I correct it as well.

Nothing else changes. The duration stays 300 milliseconds, `currentRect` is still reused and handed to `item.setRect` each frame, and `onStart` and `onStop` still do nothing. The new fields are private and the only new public surface is the setter. The existing `endScale` field keeps its meaning as the horizontal factor, so I leave its name alone.

A test should pin down that with the default setting a 200 by 100 to 600 by 400 run ends at 600 by 300 about the end centre, unchanged from today. With the option enabled, the same run should end at exactly 600 by 400. Enabling the option after `setData` should give the same result as enabling it before. For rects with equal aspect ratios, both modes should produce identical rects on every frame.

@@ -7,13 +7,21 @@
 import com.amazon.gallery.foundation.ui.layout.LayoutItem;
 
 /**
- * Scales the Image up or down to match the size and position of another image.
+ * Scales the Image up or down to match the size and position of another image. By default the
+ * aspect ratio of the start image is kept, so only the width and centre are sure to match; the
+ * height can optionally be scaled on its own so the end rect is matched exactly.
  */
 public final class ZoomAnim extends AbstractAnim {
     private RectF startRect;
     private RectF endRect;
 
     private float endScale;
+    private float endScaleY;
+
+    /**
+     * When true, the height is scaled separately so the animation ends exactly on endRect.
+     */
+    private boolean matchEndAspectRatio;
 
     private LayoutItem item;
     private final RectF currentRect = new RectF();
@@ -26,6 +34,15 @@
     }
 
     /**
+     * Chooses whether the animation keeps the aspect ratio of the start rect (the default) or
+     * scales the height on its own so the final rect matches the end rect in both dimensions.
+     * Can be called before or after setData.
+     */
+    public void setMatchEndAspectRatio(boolean matchEndAspectRatio) {
+        this.matchEndAspectRatio = matchEndAspectRatio;
+    }
+
+    /**
      * Sets the start and end rects and the item to animate between them.
      */
     public void setData(RectF startRect, RectF endRect, LayoutItem item) {
@@ -34,10 +51,13 @@
         this.startRect = startRect;
         this.endRect = endRect;
         this.item = item;
-        // The scale is derived from widths only, and the height is scaled by the same factor, so
-        // the aspect ratio of startRect is kept. For example, going from 200 wide to 600 wide
-        // gives 3.0. A start width of zero gives an infinite or NaN scale.
+        // By default the scale is derived from widths only, and the height is scaled by the same
+        // factor, so the aspect ratio of startRect is kept. For example, going from 200 wide to
+        // 600 wide gives 3.0. A start width of zero gives an infinite or NaN scale.
         this.endScale = endRect.width() / startRect.width();
+        // The vertical scale is only used when the end aspect ratio is matched. A start height of
+        // zero gives an infinite or NaN vertical scale in that mode.
+        this.endScaleY = endRect.height() / startRect.height();
 
         this.isDataSet = true;
     }
@@ -57,6 +77,10 @@
         // The size is scaled and the centre is tweened separately, so the rect grows about a
         // moving centre instead of interpolating each edge.
         float scale = Tweener.tweenValueEaseOutCubic(1.0f, endScale, progress);
+        // Without the option the height follows the width factor, keeping the start aspect ratio.
+        float scaleY = matchEndAspectRatio
+                ? Tweener.tweenValueEaseOutCubic(1.0f, endScaleY, progress)
+                : scale;
 
         float centerX = Tweener.tweenValueEaseOutCubic(
                 startRect.centerX(),
@@ -69,7 +93,7 @@
                 progress);
 
         float width = startRect.width() * scale;
-        float height = startRect.height() * scale;
+        float height = startRect.height() * scaleY;
 
         float left = centerX - (width / 2);
         float right = centerX + (width / 2);
